The return-detail display rows grow every time they are asked for. Each call to getmList adds the reason, order number, amount and apply time rows again, and each call to getListEnd adds the courier name and tracking number rows again. A screen that reads these rows more than once therefore shows duplicate lines. If a value such as the order number changes between reads, the old row stays beside the new one. Each call should give exactly the current rows for the current field values, still in the same list instance, with the same labels and order.

Today DataBean holds two lists of display rows, mList and mListEnd, both created empty when the object is constructed. getmList adds four TagDto rows to mList on every call: return reason, order number, refund amount and apply time. It then returns mList itself. getListEnd works the same way for two rows, courier name and tracking number, in mListEnd. Neither method empties its list first. The lists only ever grow, and what they hold depends on how many times the getters have already run.

The cause is plain. A getter that looks like a read has the side effect of appending. The first call to getmList gives four rows. The second gives eight, the first four again followed by four more. The tenth gives forty. getListEnd gives two, then four, then six. Nothing in the class resets the lists, and mListEnd has no setter, so outside code has no sanctioned way to undo the growth either.

This is not only a theoretical risk. The activity passes getData().getmList() to a combination view. The same DTO is also handed to the assembly views typed on ApplyReturnDetilDto. It is probably normal for the page to build its views more than once, for example when data is refreshed or a view is rebound. Any second read turns the detail block into a repeated list. The duplicates are identical, so they look like a rendering glitch rather than a data problem.

There is a second, quieter failure. The rows capture field values at the moment of the call. Suppose setOrderNo changes the order number after one read, and the list is then read again. The returned list holds the old order-number row and, further down, the new one. So the list is wrong twice over: too long, and carrying stale values.

A concrete example. Take refundReasonDesc "damaged", orderNo "A1", totalPrice "9.90" and returnApplyTime "2020-01-01". Call getmList, call setOrderNo("B2"), then call getmList again. Today the second call returns eight rows. "订单编号:" appears with "A1" at position 1 and with "B2" at position 5, and the other three rows appear twice. With the fix the second call returns four rows, and the order number row holds "B2". For getListEnd with returnExpressCompanyName "SF" and returnShipCode "123", two calls today give four rows. With the fix they give two.

I see three ways to address this. First, build a fresh ArrayList in each getter and return that. Second, refill the existing list only once, guarding the adds with an isEmpty check. Third, clear the existing list and refill it on every call. I am taking the third.

Returning a fresh list would break the contract the field comments describe. mList is public, and its comment promises that the getter works on that same instance. Code may read the field directly after calling the getter, or keep the reference. If the getter handed out a different list, the public field would stay empty while the caller saw rows, and the two would disagree. Keeping the one instance keeps that contract intact.

The isEmpty guard would fix the duplication but not the staleness. After the first call the rows would be frozen, and a later setOrderNo would never reach the display. That is the second half of the bug, so the guard is not enough.

Clearing first and then adding makes each call a full rebuild from the fields as they stand. The labels stay exactly the same strings. The order stays reason, order number, amount, apply time, then courier and tracking number. OrderDetailConItem stays as the item class for every row. A null field is still passed to TagDto as null, as before. I am not changing how missing values are shown, because that is a separate question and nothing about it is wrong in the same way.

Setters could rebuild the rows instead. But the DTO is probably filled by a JSON mapper that writes fields directly rather than calling setters, so a setter-driven refresh would never run in the normal path. Rebuilding at read time is the point where the current values are certainly known.

One edge case needs noting. A caller that kept the list from an earlier call still holds the same instance, and after a later call it will see the refreshed contents rather than a grown list. This is the same sharing the code has always had. The only difference is that what it sees is now correct. Two callers that read alternately will each see the latest rows rather than an accumulation.

Besides the two method bodies, several comments become false and must be mended. The class-level description says the getters give certain rows; it should say the rows are rebuilt on each call. The DataBean comment says the lists are filled only by the getters; it should say each call replaces what an earlier call put there. The comment on mList says getmList appends to the same instance. The comment on mListEnd says only getListEnd adds to it. The two method javadocs both say "Appends". All of these should say that the list is emptied and refilled.

A test should pin down four things. Calling getmList twice gives a list of size four with the labels in the original order. Calling getListEnd twice gives size two. After changing a field between calls, the second call shows only the new value. The returned list is the very same object as the public mList field. A null field should still produce a row with a null value, so the row count does not depend on which fields are set.

@@ -3,8 +3,9 @@
  * the return shipment's courier and tracking number, and the couriers to choose from. Besides
  * plain accessors, DataBean turns its fields into label and value rows (TagDto) for display, each
  * tied to the OrderDetailConItem item class. getmList gives reason, order number, amount and apply
- * time; getListEnd gives courier name and tracking number. The outer id and data wrap this
- * payload.
+ * time; getListEnd gives courier name and tracking number. Both rebuild their rows on every call
+ * from the current field values, so repeated reads never duplicate rows. The outer id and data
+ * wrap this payload.
  */
 package com.example.me_module.contract.model.apply_return_detail;
 
@@ -47,16 +48,16 @@
 
     /**
      * mList and mListEnd start empty and are filled only by getmList and getListEnd, from whatever
-     * field values are set at call time.
+     * field values are set at call time. Each call replaces whatever an earlier call put there.
      */
     public static class DataBean {
         /**
-         * Public and created at construction, so it is never null; getmList appends to this same
-         * instance.
+         * Public and created at construction, so it is never null; getmList empties and refills
+         * this same instance.
          */
         public List<TagDto> mList = new ArrayList<>();
         /**
-         * Package-private with no setter; only getListEnd adds to it.
+         * Package-private with no setter; only getListEnd fills it, emptying it first.
          */
         List<TagDto> mListEnd = new ArrayList<>();
         private String wordMsg;
@@ -215,12 +216,14 @@
         }
 
         /**
-         * Appends four rows in order (return reason, order number, refund amount, apply time)
-         * using the current field values, and returns mList itself rather than a copy. A field
-         * that is still null is passed to TagDto as a null value.
+         * Empties mList, then fills it with four rows in order (return reason, order number,
+         * refund amount, apply time) using the current field values, and returns mList itself
+         * rather than a copy. Calling it again gives the same four rows, not a growing list. A
+         * field that is still null is passed to TagDto as a null value.
          */
         public List<TagDto> getmList() {
 
+            mList.clear();
             mList.add(new TagDto("退货原因:", refundReasonDesc, OrderDetailConItem.class));
             mList.add(new TagDto("订单编号:", orderNo, OrderDetailConItem.class));
             mList.add(new TagDto("退款金额:", totalPrice, OrderDetailConItem.class));
@@ -229,10 +232,12 @@
         }
 
         /**
-         * Appends the courier name and tracking number rows to mListEnd and returns that same
-         * list; these two rows come from the return shipment fields.
+         * Empties mListEnd, then fills it with the courier name and tracking number rows and
+         * returns that same list; these two rows come from the return shipment fields as they
+         * stand at call time, so repeated calls never duplicate them.
          */
         public List<TagDto> getListEnd() {
+            mListEnd.clear();
             mListEnd.add(new TagDto("物流公司:", returnExpressCompanyName, OrderDetailConItem.class));
             mListEnd.add(new TagDto("物流单号:", returnShipCode, OrderDetailConItem.class));
             return mListEnd;
